All rates requests go to the single address in `rates.baseUrl` or its default. If that host is unreachable or answers with a server error, the request fails, even when a mirror with the same files exists.

Let an operator name a mirror in the `rates.fallbackBaseUrl` system property. A GET below the base URL that fails with an I/O error or a 5xx status should be tried there once. If the mirror cannot be reached either, the error should still tell what went wrong first. A value not ending in a slash should be refused with IllegalArgumentException. Without the property, nothing changes.

The Retrofit branch resolves exactly one address. It reads `rates.baseUrl`, or takes the CDN default when the property is absent, parses it with `t_2`, and later pairs the result with a bare `OkHttpClient()`. That client has no idea that the same files could be available somewhere else. OkHttp may try several network addresses of one host on its own, but it never moves to another host when those fail.

So the availability of the rates is the availability of one host. If the connection fails, the caller gets an IOException. If the host answers 503, the caller gets that 503. The existing property lets somebody redirect the app, but only ahead of time and only by swapping one single address for another, which does not help when the chosen host drops out while the app is running.

The rates are probably static files published per currency, which is the kind of content that is easy to mirror under an identical layout. That makes a second base address a good fit: the part of the URL after the base stays the same and only the base changes. I assume that identical layout and state it in the comment at the top, because the code has no way to verify it.

I want this to be opt-in through a property next to the existing one, `rates.fallbackBaseUrl`. Shipping a built-in mirror would make every installation contact a host nobody has chosen, and I have no basis for picking one. With the property unset, `createClient` returns the same plain `OkHttpClient()` as today, so no interceptor is even installed and the request path is the present one.

The place for the second attempt is an application interceptor on the client. The alternative the code suggests is a second `U_2` built over the other address, with something choosing between two services. That would leak into whoever asks for the API, and it would need a wrapper around each method of `RatesApi`. An interceptor sees every request after its URL is complete and before the response is converted, so it covers all methods at once, and the component still hands out one Retrofit instance.

Inside the interceptor the mapping is plain text work. The request URL must start with the parsed base URL, and that prefix is replaced by the fallback. I take the prefix from `baseUrl.toString()` rather than from the raw property, since parsing can normalise the text, for instance by adding the slash after a bare host. A request that points outside the base, say through an absolute URL on a method, does not match and is simply passed on with no second attempt.

Two limits apply to what is repeated. Only GET qualifies, because repeating a write against another host could perform it twice. And only an IOException or a status of 500 and above counts as failure. A 404 or any other 4xx is an answer about the request itself, so it goes back to the caller as it does today; treating it as an outage would hide mistakes in paths behind extra traffic.

Take a base that parses to `B/` and a GET for `B/latest/eur.json`. Today, a 503 from `B` reaches the caller as a 503. With `F/` as the fallback, the first response is closed, `F/latest/eur.json` is requested, and a 200 from there is what the caller gets. If `B` answers 200 or 404, the comparison `response.code < 500` returns that response at once and `F` is never contacted. With the property unset, the 503 still arrives as a 503.

Closing the first response before going on is not optional: OkHttp refuses another `proceed` while an earlier response body is still open. It has a consequence worth naming. If the primary answers 503 and the mirror then cannot be reached, the 503 is already gone and the caller sees the mirror's IOException. To keep the cause visible, I turn the status into an IOException with the code and URL in its message and attach it as suppressed. A primary IOException is attached the same way. If the mirror answers at all, even with an error status, that answer is returned as it stands.

Cancellation needs care, because a cancelled call also surfaces as an IOException. Without a check, leaving a screen in the middle of a request would look like an outage and start a pointless second attempt. Asking `chain.call().isCanceled()` in the catch block and rethrowing avoids that.

The fallback value is checked when the Retrofit instance is created, as the base URL is. Here I test that the parsed text itself ends in a slash, not just that the last path segment is empty. The relative part gets appended to that text, so a value carrying a query string would yield a nonsense URL; the text test refuses the usual form of it. A value of `F/rates` without the slash gives an IllegalArgumentException reading "fallbackBaseUrl must end in /: " followed by the address. The base URL keeps its own check and message, and it runs first.

There is a cost in time. When the primary hangs, its timeout runs out before the mirror gets a chance, so a request can take about twice as long to fail for good. I considered remembering a failure and going straight to the mirror for a while, but that needs shared state and a rule for returning to the primary, and nothing here tells me what that rule should be. Every request therefore starts at the primary, which also means recovery is noticed immediately.

AppComponent wraps this provider in `DoubleCheck`, so both properties are in effect read once, at the first use of the Retrofit instance. Changing `rates.fallbackBaseUrl` later has no effect in that component, just as with `rates.baseUrl`. The selectors and the type each of them yields are untouched, so the component's wiring needs no change.

A test should pin the behaviour with two local servers, one per property. A 503 from the first must lead to exactly one request at the second with the same relative path and query; a 404 must lead to none; a POST must lead to none. With both servers down, the thrown IOException should carry the first failure as suppressed. A fallback without the trailing slash must make selector 4 throw IllegalArgumentException, and with the property cleared a 503 must come through unchanged.

@@ -5,6 +5,10 @@
  * the JSON converter. Any other selector throws AssertionError. Selector 1 reads ratesDaoProvider
  * and coroutineScopeProvider, 2 reads ratesDatabaseProvider, and 3 reads retrofitProvider, so
  * these providers must be wired before get runs.
+ *
+ * Selector 4 also reads two system properties. rates.baseUrl replaces the default base URL, and
+ * rates.fallbackBaseUrl names a mirror that serves the same files under the same relative paths.
+ * When the mirror is set, a GET that fails at the base URL is tried there once.
  */
 package app.ui.screens
 
@@ -26,6 +30,7 @@
 
 import di.NetworkModule
 
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -37,8 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import xyz.pellazo.exploratu.currencies.data.RatesDatabase
 
@@ -134,6 +141,7 @@
                 val callAdapterFactories = ArrayList<Any?>()
                 val urlBuilder = t_2()
                 // The rates.baseUrl system property overrides the default base URL when it is set.
+                // The mirror for failed requests is separate from it and is read in createClient.
                 urlBuilder.c(null, System.getProperty("rates.baseUrl", "https://cdn.jsdelivr.net/npm/@sample-publisher/"))
                 val baseUrl = urlBuilder.a()
                 val pathSegments = baseUrl.pathSegments
@@ -146,7 +154,7 @@
                 val contentType = "application/json; charset=UTF8".toMediaType()
                 val serializer = A0.a_2(json)
                 converterFactories.add(JsonConverterFactory(contentType, serializer))
-                val client = OkHttpClient()
+                val client = createClient(baseUrl.toString())
                 val callbackExecutor = L_2.a
                 val platform = L_2.c
                 val adapterFactories = ArrayList<Any?>(callAdapterFactories)
@@ -168,4 +176,76 @@
             else -> throw AssertionError(selector)
         }
     }
+
+    /**
+     * Creates the HTTP client for requests below [baseUrl]. It is a plain client unless the
+     * rates.fallbackBaseUrl system property is set.
+     */
+    private fun createClient(baseUrl: String): OkHttpClient {
+        val fallbackProperty = System.getProperty("rates.fallbackBaseUrl") ?: return OkHttpClient()
+        val urlBuilder = t_2()
+        urlBuilder.c(null, fallbackProperty)
+        val fallbackBaseUrl = urlBuilder.a().toString()
+        // Relative paths are appended to this text as it stands, so the text itself has to end in
+        // a slash. An empty last path segment would not be enough, as a query could follow it.
+        if (!fallbackBaseUrl.endsWith("/")) {
+            throw IllegalArgumentException("fallbackBaseUrl must end in /: $fallbackBaseUrl")
+        }
+        return OkHttpClient.Builder()
+            .addInterceptor(FallbackBaseUrlInterceptor(baseUrl, fallbackBaseUrl))
+            .build()
+    }
 }
+
+/**
+ * Repeats a failed GET below [baseUrl] once, at the same relative path below [fallbackBaseUrl].
+ *
+ * A request has failed when it ends in an IOException or is answered with a status of 500 or
+ * above. Any other answer, 4xx included, is returned as it is. Every request starts at [baseUrl]
+ * again, whatever happened to the ones before it.
+ */
+private class FallbackBaseUrlInterceptor(
+    private val baseUrl: String,
+    private val fallbackBaseUrl: String
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val fallbackUrl = fallbackUrlFor(request.method, request.url.toString())
+            ?: return chain.proceed(request)
+
+        val primaryFailure = try {
+            val response = chain.proceed(request)
+            if (response.code < 500) {
+                return response
+            }
+            // OkHttp allows no second proceed while the first response is still open.
+            response.close()
+            IOException("HTTP ${response.code} from ${request.url}")
+        } catch (e: IOException) {
+            // A cancelled call ends in an IOException too, but nobody waits for its answer.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            e
+        }
+
+        try {
+            return chain.proceed(request.newBuilder().url(fallbackUrl).build())
+        } catch (e: IOException) {
+            // Keeps the reason for leaving the base URL visible next to the mirror's own failure.
+            e.addSuppressed(primaryFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the mirror's address for [url], or null when the request must not be repeated:
+     * it is not a GET, or it does not lie below [baseUrl].
+     */
+    private fun fallbackUrlFor(method: String, url: String): String? {
+        if (method != "GET" || !url.startsWith(baseUrl)) {
+            return null
+        }
+        return fallbackBaseUrl + url.removePrefix(baseUrl)
+    }
+}
